If the option row under the download button is open when downloading becomes unavailable or a download starts, it stays on screen while the button that would close it is disabled. The row should disappear then, and stay closed once downloading is possible again until the user reopens it.

Whether the row shows depends only on menuOpen, which is remembered with an empty inputs array, so nothing about the arguments ever resets it. The toggle passed to IconLabelButton.render, however, is enabled by optionsEnabled, meaning canDownload and not isDownloading. The two can disagree. Suppose the user opens the row with canDownload true and isDownloading false, and isDownloading then turns true. Today optionsEnabled becomes false, menuOpen still holds true, and the row is drawn beneath a button that no longer responds. Callers do reach this: one derives isDownloading from a set of names in progress, another derives canDownload from whether an image URL is blank.

Hiding the row while optionsEnabled is false would cover the visible symptom, but the stored true would survive and the row would spring open by itself when the download ends. Writing false into menuOpen during composition would close it properly, yet that is a state write in the middle of the pass that also reads it. Saveables.remember already takes inputs, so I prefer to hand it optionsEnabled and let a change of availability start a fresh value. That requires working out optionsEnabled before the inputs array is built; the rule itself stays the same.

Inputs alone probably leave one gap: a value saved as open may be restored on a first composition where the options are disabled, with no earlier input to differ from. So the row check also requires optionsEnabled. With the same example, the inputs go from true to false, menuOpen starts over and the row is gone; when isDownloading returns to false the inputs change again and the row is still closed. With canDownload true and isDownloading false throughout, the inputs stay equal and an open row remains open.

I rely on the initializer giving a closed state and on the click lambdas following a replaced menuOpen; both are probably so, but should be checked. A test should open the row, flip isDownloading to true and back, and expect no row at either step, then repeat with canDownload. It should also recompose with only showProgress changed and expect the row to stay, and restore an open row with canDownload false and expect it hidden.

@@ -82,20 +82,21 @@
         // 9362 is 2|16|128|1024|8192, the five unchanged flags, so the second argument is false
         // only when all five arguments are reported unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            Object[] inputs = new Object[0];
+            // The buttons are enabled only when canDownload is true and isDownloading is false.
+            if (canDownload && !isDownloading) {
+                optionsEnabled = true;
+            }
+            Object[] inputs = new Object[] {optionsEnabled};
             Object remembered = composer.rememberedValue();
             EmptyValue empty = EmptyMarker.EMPTY;
             if (remembered == empty) {
                 remembered = new HolderLambda((byte) 22);
                 composer.updateRememberedValue(remembered);
             }
-            // menuOpen is kept across recompositions by Saveables.remember with no inputs, and it
-            // is built from the remembered initializer.
+            // menuOpen is kept across recompositions by Saveables.remember and is built from the
+            // remembered initializer. optionsEnabled is its input, so an open row does not outlast
+            // a change of availability, during which the toggle could not close it.
             MutableBoolState menuOpen = (MutableBoolState) Saveables.remember(inputs, (Lambda0) remembered, composer, 48);
-            // The buttons are enabled only when canDownload is true and isDownloading is false.
-            if (canDownload && !isDownloading) {
-                optionsEnabled = true;
-            }
             Modifier modifierBase = EmptyModifier.INSTANCE;
             Modifier columnModifier = SizeModifiers.fillMaxWidth(modifierBase, 1.0F);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(10.0F, true, new Checks((byte) 6)),
@@ -167,7 +168,9 @@
             IconLabelButton.render(label, icon, (Lambda0) toggle, null, 0, optionsEnabled, composer, 0, 56);
             // Both sides of this check, and of the showProgress check, open replace groups with
             // their own keys, so showing or hiding the row or box gives a distinct group.
-            if ((Boolean) menuOpen.getValue()) {
+            // A saved open row may be restored while the options are disabled, so optionsEnabled is
+            // checked here as well.
+            if (optionsEnabled && (Boolean) menuOpen.getValue()) {
                 composer.startReplaceGroup(-1367593447);
                 Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierBase, 1.0F);
                 RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new Checks((byte) 6)),
